After the activity is recreated, for example on rotation, the Notifications tab keeps its NotificationViewModel, but that ViewModel still sends its drawer and screen-opening requests to the old, detached fragment. The drawer request then throws instead of opening anything. The tab also holds its view, pager adapter and tab mediator after the view is destroyed, and refreshing before a view exists crashes.

Navigation should always reach the fragment currently showing, and view objects should be released with the view. Navigation requests or refreshes that arrive while there is no view should be ignored quietly.

The root of the problem is a mismatch of lifetimes in onCreateView. The fragment builds Factory(application, this) and asks ViewModelProvider for a NotificationViewModel. As the existing comment there says, the Factory runs only when no such ViewModel exists yet. The navigator argument therefore only matters the first time, and every later fragment instance that shares the store hands over a navigator that nobody uses.

A rotation shows the effect. Call the first fragment instance A and its replacement B. A's onCreateView creates the NotificationViewModel with A as its NotificationNavigator. The activity is recreated, the fragment's ViewModelStore is retained, and B's onCreateView gets the same NotificationViewModel back. B's Factory(application, B) is constructed, but its create is never called.

When the ViewModel then asks for the drawer, the call goes to A.showDrawerLayout, which calls requireActivity. A is detached by then, so requireActivity throws an IllegalStateException. I am inferring that NotificationViewModel stores the navigator it receives, but taking it as a constructor argument hardly makes sense otherwise. For as long as it holds A, it also keeps that dead fragment reachable.

The fix has to give the ViewModel something that lives as long as it does, while the fragment behind it may change. I want a small NavigatorRelay that implements NotificationNavigator, is itself a ViewModel, and sits in the same fragment store. Each fragment instance binds itself to the relay in onCreateView and unbinds in onDestroyView. The Factory receives the relay, so whichever navigator the NotificationViewModel was created with remains the right one.

With the same rotation, the relay's mTarget goes from A to null when A's view is destroyed, and then to B when B's onCreateView binds. A drawer request after that reaches B.showDrawerLayout, and B's requireActivity returns the new activity. If the process is killed, the store is lost as well, so the relay and the NotificationViewModel are created together again and still match.

I considered simpler routes. A weak reference to the fragment would cure the retention, but requests after a rotation would then go nowhere, which is still broken for the user. Building a new NotificationViewModel for every view would throw away whatever state it keeps, and retaining that state is the reason to use a ViewModel at all. A setter on NotificationViewModel would work, but it would widen that class's contract for a problem that this fragment creates. The relay keeps Factory's signature as it is, because the relay is just another NotificationNavigator.

The order in onCreateView matters. The relay has to be bound before the NotificationViewModel is requested, so that a ViewModel that calls its navigator early already finds a target. The relay can come from ViewModelProvider(this) without a custom factory, since it has a no-argument constructor. MainViewModel is already obtained without a custom factory, from the activity's provider.

Next is the question of a request that arrives between onDestroyView and the next onCreateView. At that point mTarget is null, and I prefer to drop the request. Queuing it would mean that a drawer or another screen opens on its own some time later, possibly after the user has moved on. Taps cannot arrive without a view, so only asynchronous work in the ViewModel could probably hit this gap.

The same lifetime mistake appears in the view objects. mBinding is a lateinit property that is never cleared, so a fragment that outlives its view keeps the whole layout. onCreateView also overwrites mTabLayoutMediator without detaching a previous one, whereas onRefresh does detach it. Setting up the view and letting go of it should be symmetrical, so onDestroyView needs to detach the mediator, take the adapter off the ViewPager and clear the references. Taking the adapter off matters because NotificationViewPagerAdapter is built with the fragment, so an adapter still attached to the old pager can keep the two tied together.

For the same reason, the binding's lifecycleOwner should be viewLifecycleOwner instead of the fragment. If one fragment instance creates its view twice, a binding owned by the fragment can go on observing after its view is gone. While the view exists, the two owners start and stop together for practical purposes, so the bound data should behave as it does now.

Making mBinding nullable has a direct consequence in onRefresh. Today it checks only isAdded and then writes to mBinding.parentViewModel. A fragment can be added before onCreateView has run, and in that state the lateinit read throws an UninitializedPropertyAccessException. MainActivity calls onRefresh on whatever NotificationFragment it finds at index 2 of fragmentList, and that call says nothing about whether a view exists. With a null mBinding, onRefresh should simply return. Nothing is lost, because onCreateView sets up the pager from scratch anyway.

The pager code in onCreateView and onRefresh is the same apart from the detach and the closing notifyDataSetChanged call, and the detach missing from onCreateView shows how two copies can differ where they should not. I would move it into one private setUpViewPager that takes the binding, creates the adapter, sets parentViewModel, detaches any earlier mediator and attaches a new one. On a first view there is no mediator, so the safe call does nothing. onRefresh keeps its isAdded check and its closing notifyDataSetChanged call, so a refresh with a view still ends with a new adapter and one attached mediator.

Some comments become untrue and have to follow. The file header says that the fragment passes itself to the Factory and that onRefresh needs onCreateView to have run first, and neither would hold any longer. The comment on mBinding warns that readers must not run before the view is created, and it should instead say that the property is null whenever there is no view.

The test I would most want recreates the activity, triggers a drawer request through the retained NotificationViewModel, and checks that the new activity's drawer opens without an exception. A plain unit test can cover the relay: a bound target receives both calls with the same classObject, and after unbind neither call reaches it. Two more cases are worth pinning down: onRefresh on an added fragment without a view returns quietly, and onRefresh with a view leaves exactly one tab per adapter page.

@@ -1,10 +1,10 @@
 /*
  * Builds the Notifications tab. It inflates the data-bound layout and gives it two models: a
  * NotificationViewModel made by the nested Factory, and the activity-scoped MainViewModel. It
- * links a ViewPager to a TabLayout through a TabLayoutMediator. The fragment passes itself to the
- * Factory as the NotificationNavigator, so the ViewModel can call back into showDrawerLayout and
- * startActivity, which forward to Util. onRefresh repeats the pager setup with a fresh adapter and
- * mediator, and it needs onCreateView to have run first because it reads mBinding.
+ * links a ViewPager to a TabLayout through a TabLayoutMediator. The NotificationViewModel calls
+ * showDrawerLayout and startActivity on a NavigatorRelay, which passes them to the fragment that
+ * has a view at that moment, and the fragment forwards them to Util. onRefresh repeats the pager
+ * setup with a fresh adapter and mediator, and it does nothing while there is no view.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.notification
 
@@ -35,10 +35,10 @@
 
 class NotificationFragment : BaseFragment(), View.OnClickListener, NotificationNavigator {
     /**
-     * Set in onCreateView, and onRefresh and the click handler read it, so they must not run
-     * before the view is created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
-    private lateinit var mBinding: FragmentNotificationBinding
+    private var mBinding: FragmentNotificationBinding? = null
+    private lateinit var mNavigatorRelay: NavigatorRelay
     private lateinit var mViewModel: NotificationViewModel
     /**
      * Replaced on every onRefresh, and the mediator reference is kept so the previous one can be
@@ -70,31 +70,38 @@
         savedInstanceState: Bundle?
     ): View? {
         // *********************************** Databinding ****************************************
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
-        mBinding.lifecycleOwner = this
+        val binding: FragmentNotificationBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        mBinding = binding
 
         // *********************************** ViewModel ******************************************
         val application = requireActivity().application
-        val factory = Factory(application, this)
+        // The relay shares the store with the NotificationViewModel, so a ViewModel that outlives
+        // this fragment instance reaches the next instance through it.
+        mNavigatorRelay = ViewModelProvider(this).get(NavigatorRelay::class.java)
+        mNavigatorRelay.bind(this)
+        val factory = Factory(application, mNavigatorRelay)
         // The ViewModel is keyed to this fragment, so the same NotificationViewModel comes back
         // while the fragment keeps its store, and the Factory runs only when none exists yet.
         mViewModel = ViewModelProvider(this, factory).get(NotificationViewModel::class.java)
-        mBinding.viewModel = mViewModel
+        binding.viewModel = mViewModel
 
         // *********************************** ViewPager *******************************************
-        this.mViewPagerAdapter = NotificationViewPagerAdapter(this)
-        // Scoped to the activity, so this is the MainViewModel that anything else asking the same
-        // activity also gets.
-        mBinding.parentViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        mBinding.notificationViewpager.adapter = mViewPagerAdapter
-        // Calling attach() right away makes the mediator create one tab per adapter page and keep
-        // the tabs in step with the pager.
-        mTabLayoutMediator = TabLayoutMediator(mBinding.notificationTablayout, mBinding.notificationViewpager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = mPageTitles[position]
-            }).also { it.attach() }
+        setUpViewPager(binding)
 
-        return mBinding.root
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        mNavigatorRelay.unbind()
+        // The adapter and the mediator tie the fragment to the old view, so both go with it.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mBinding?.notificationViewpager?.adapter = null
+        mViewPagerAdapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +113,24 @@
             R.id.avatar -> Util.showDrawerLayout(requireActivity()) // ドロアを開く
             R.id.ic_settings -> Util.startActivity(requireContext(), SettingsActivity::class)
         }
+    }
+
+    /**
+     * Gives the pager a new adapter and links the tabs to it, for a new view and for onRefresh.
+     */
+    private fun setUpViewPager(binding: FragmentNotificationBinding) {
+        mViewPagerAdapter = NotificationViewPagerAdapter(this)
+        // Scoped to the activity, so this is the MainViewModel that anything else asking the same
+        // activity also gets.
+        binding.parentViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        binding.notificationViewpager.adapter = mViewPagerAdapter
+        // Any old mediator is detached first, so only the new one keeps rebuilding the tabs from
+        // the pager. Calling attach() right away creates one tab per adapter page.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = TabLayoutMediator(binding.notificationTablayout, binding.notificationViewpager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = mPageTitles[position]
+            }).also { it.attach() }
     }
 
     override fun showDrawerLayout() {
@@ -120,19 +145,12 @@
         // Guards requireActivity and the binding calls below, which would throw once the fragment
         // is no longer attached.
         if (!isAdded) { return }
+        // Without a view there is nothing to redraw, and onCreateView sets up the pager itself.
+        val binding = mBinding ?: return
 
         // *********************************** ViewPager *******************************************
         // アダプタを作り直してページを再描画する
-        mViewPagerAdapter = NotificationViewPagerAdapter(this)
-        mBinding.parentViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        mBinding.notificationViewpager.adapter = mViewPagerAdapter
-        // The old mediator is detached first, so only the new one keeps rebuilding the tabs from
-        // the pager.
-        mTabLayoutMediator?.detach()
-        mTabLayoutMediator = TabLayoutMediator(mBinding.notificationTablayout, mBinding.notificationViewpager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = mPageTitles[position]
-            }).also { it.attach() }
+        setUpViewPager(binding)
         mViewPagerAdapter?.notifyDataSetChanged()
     }
 
@@ -146,4 +164,29 @@
             return NotificationViewModel(application, notificationNavigator) as T
         }
     }
+
+    /**
+     * The navigator handed to the NotificationViewModel. It is retained together with that
+     * ViewModel, while the fragment behind it changes when the activity is recreated. Requests
+     * that arrive while no fragment is bound are dropped.
+     */
+    class NavigatorRelay : ViewModel(), NotificationNavigator {
+        private var mTarget: NotificationNavigator? = null
+
+        fun bind(target: NotificationNavigator) {
+            mTarget = target
+        }
+
+        fun unbind() {
+            mTarget = null
+        }
+
+        override fun showDrawerLayout() {
+            mTarget?.showDrawerLayout()
+        }
+
+        override fun startActivity(classObject: KClass<*>) {
+            mTarget?.startActivity(classObject)
+        }
+    }
 }
